A Component's interfaces, dependencies and public APIs can change after it has been constructed. The constructor only puts read-only views over the caller's sets, so a caller that later adds to or clears one of them silently alters the component. A component should keep reporting exactly what it was constructed with, in the same iteration order, whatever happens to those sets afterwards.

The constructor passes each of its three set arguments to Collections.unmodifiableSet and stores the result. That stops anyone from changing a set through the component's public fields, but the wrapper still reads from the set the caller handed in. The class is final and all its fields are final, so it looks like a fixed description, yet its contents belong to whoever holds the original sets. The comment above the constructor admits as much, and I think that is a defect and not a contract worth keeping. Components are held on to by other code: DependencyCycleException keeps a list of them and ResourceStore keeps one in a final field, and neither should see its component shift.

Take a caller that builds a set holding A, passes it as interfaces, then adds B to its own set. Today component.interfaces has size 2 and contains B, although the component was constructed for A alone. With a private copy, the size stays 1 and B is absent. Clearing a dependencies set that held one entry shows the same fault: today the component ends up with no dependencies at all, while with a copy it still has its one. A caller that changes its set while someone iterates over the component's view can also trigger a ConcurrentModificationException, and that goes away too.

I could ask every caller to copy first, which is what ofInstance does for two of its three sets. That spreads the duty around and is easy to get half right, as ofInstance itself shows by passing the third set uncopied; it is harmless there only because that set is local. The constructor is the one point every component passes through, so the copy belongs there, in a small helper used for all three sets. ofInstance can then hand over its interfaces directly and use empty sets for the other two.

I choose LinkedHashSet over HashSet for the copy because the present view iterates in the order of the set passed in. A plain HashSet would lose that order for a caller that supplies an ordered set. A null set still fails with a NullPointerException in the constructor, as it does now, and null elements are still accepted. The stored sets remain unmodifiable. The one thing a caller can notice is that later changes to its own sets no longer show through; code that fills a set after constructing the component would break, which is unlikely but still has to be checked.

A test should construct a component from three mutable sets, add to one, remove from another and clear the third, then assert that all three fields are unchanged. It should also check that adding through a field still throws UnsupportedOperationException, that an ordered input keeps its order, and that ofInstance still yields the given interfaces with empty dependencies and public APIs.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -21,17 +22,24 @@
     public final String name;
 
     /**
-     * The sets are wrapped as read-only views, not copied, so a caller that later changes its own
-     * sets also changes what this component reports.
+     * The sets are copied, so a caller that later changes its own sets does not change what this
+     * component reports. The stored copies are read-only.
      */
     public Component(String name, Set interfaces, Set dependencies, int lifecycle, int instantiation, InstanceFactory factory, Set set) {
         this.name = name;
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.interfaces = readOnlyCopy(interfaces);
+        this.dependencies = readOnlyCopy(dependencies);
         this.lifecycle = lifecycle;
         this.instantiation = instantiation;
         this.factory = factory;
-        this.publicApis = Collections.unmodifiableSet(set);
+        this.publicApis = readOnlyCopy(set);
+    }
+
+    /**
+     * Copies the given set into an unmodifiable one that keeps the source's iteration order.
+     */
+    private static Set readOnlyCopy(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
     }
 
     /**
@@ -70,13 +78,10 @@
 
     /**
      * Each extra interface must be non-null. The result has the given interfaces, no dependencies,
-     * no public APIs, both integer settings at 0 and a ConstantFactory over the instance, and it
-     * gets fresh set copies.
+     * no public APIs, both integer settings at 0 and a ConstantFactory over the instance.
      */
     public static Component ofInstance(Object instance, Class interfaceClass, Class... additionalInterfaces) {
         Set<QualifiedType> interfaces = new HashSet<>();
-        Set<Object> dependencies = new HashSet<>();
-        Set<Object> set = new HashSet<>();
 
         interfaces.add(QualifiedType.of(interfaceClass));
 
@@ -87,7 +92,7 @@
 
         ConstantFactory factory = new ConstantFactory(instance);
 
-        return new Component(null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 0, factory, set);
+        return new Component(null, interfaces, Collections.emptySet(), 0, 0, factory, Collections.emptySet());
     }
 
 
